When a caller of `playAnimation` gives only a start frame or only an end frame, that bound is silently ignored and the whole animation plays. A single bound should be honoured: a start frame alone plays from there to the end of the composition, and an end frame alone plays from the beginning up to it. Calls giving both bounds or neither must behave as they do today.

Both playback paths guard `setMinAndMaxFrame` with `minFrame != -1 && maxFrame != -1`. The value -1 means "not given", so one missing bound discards the other one as well. The comment in the first path even documents this: `minFrame` 10 with `maxFrame` -1 plays the whole animation. A caller who wants to skip an intro therefore has to know the composition's last frame and pass it as a literal, which breaks quietly when the asset is re-exported with a different length.

The obvious alternative is to call `setMinFrame` or `setMaxFrame` on the view for whichever bound is present. I don't like that, because the other bound would then be whatever the view currently holds. Views do get reused with different ranges: `EggDialog` plays frames 1 to 26 and then 27 to 53 of the same file on one view. If Lottie keeps the old range when it is handed a composition it already has, which it probably does, a start frame of 27 alone would meet a leftover maximum of 26. Filling the missing bound from the composition's own `startFrame` and `endFrame` always sets both ends, so the result does not depend on earlier playback.

Take a composition with `startFrame` 0 and `endFrame` 60. With `minFrame` 10 and `maxFrame` -1, the present condition is false and no range is set; the new code calls `setMinAndMaxFrame(10, 60)`. With `minFrame` -1 and `maxFrame` 20, the range is also skipped today, and it becomes 0 to 20. Passing 1 and 26 still reaches `setMinAndMaxFrame(1, 26)` unchanged, and -1 for both still leaves the range alone.

One edge case needs care: a lone start frame can lie past the end, for instance 80 in that 60-frame composition. Filling in 60 would produce a minimum above the maximum, which some Lottie versions probably reject with an exception. I therefore never let the filled bound cross the given one, so this case passes 80 and 80. When both bounds are given I pass them through untouched, even if they are reversed, since that is the present behaviour. `startFrame` and `endFrame` are floats, so they are truncated to `Int`, and a fractional end frame loses its fraction.

The two paths should share this rule, so it goes into one private helper that both call after `setComposition`, where `info.composition` has already been asserted non-null. The comment about both bounds becomes false and has to change with it. Any caller that passes just one bound today will see a shorter animation, which is the purpose, but the remaining call sites should still be checked for it. A test should pin down the arguments that reach `setMinAndMaxFrame` for a start only, an end only, both bounds and a start past the end, and should verify that there is no call when neither is given.

@@ -79,11 +79,9 @@
                     // here on the main thread.
                     animationView.setComposition(info.composition!!)
                     animationView.repeatCount = repeatCount
-                    // The range is applied only when both bounds are given. For example, minFrame
-                    // 10 with maxFrame -1 plays the whole animation.
-                    if (minFrame != -1 && maxFrame != -1) {
-                        animationView.setMinAndMaxFrame(minFrame, maxFrame)
-                    }
+                    // A single bound is enough. For example, minFrame 10 with maxFrame -1 plays
+                    // from frame 10 to the end of the composition.
+                    applyFrameRange(animationView, info, minFrame, maxFrame)
                     animationView.playAnimation()
                 }
             }
@@ -166,11 +164,28 @@
             }
             animationView.setComposition(info.composition!!)
             animationView.repeatCount = repeatCount
-            if (minFrame != -1 && maxFrame != -1) {
-                animationView.setMinAndMaxFrame(minFrame, maxFrame)
-            }
+            applyFrameRange(animationView, info, minFrame, maxFrame)
             animationView.playAnimation()
         }
+    }
+
+    /**
+     * Limits playback to the given frames, where -1 means that a bound is not given. A missing
+     * bound is taken from the composition. If both are missing, the range is left alone.
+     */
+    private fun applyFrameRange(
+        animationView: LottieAnimationView,
+        info: LottieManager.LottieDataInfo,
+        minFrame: Int,
+        maxFrame: Int
+    ) {
+        if (minFrame == -1 && maxFrame == -1) return
+        val composition = info.composition!!
+        // Both ends are always set, so no bound from an earlier playback stays on the view. A
+        // filled-in bound never crosses the given one.
+        val firstFrame = if (minFrame != -1) minFrame else minOf(composition.startFrame.toInt(), maxFrame)
+        val lastFrame = if (maxFrame != -1) maxFrame else maxOf(composition.endFrame.toInt(), minFrame)
+        animationView.setMinAndMaxFrame(firstFrame, lastFrame)
     }
 
     /**
